A review's image strip always shows a thumbnail for every picture, so a review with many photos takes up far more room than one with two. Let a screen cap how many thumbnails appear and find out how many pictures are left out, so it can say so. The full picture list must stay intact for viewing. Screens that set no cap must look as they do now.

Right now the number of rows is simply the size of the list: getItemCount returns imageUrls.size() whenever the list is not empty, and 0 otherwise. Nothing in the adapter's state influences that apart from the list itself, so a screen that wants a compact strip has only one lever, which is to hand over fewer URLs.

That lever is the wrong one. The review screens register a click listener that receives the URLs together with an index, presumably to open a full-size viewer. If a caller trims the list before setImageUrls, the pictures it drops are gone from the adapter altogether, and whatever the listener passes on can probably only cover the trimmed part. I would rather keep the stored list whole and limit only the row count. Because the limit keeps the leading rows, row 2 is still element 2 of the full list, so positions need no translation.

The limit is a field that starts at NO_LIMIT, defined as Integer.MAX_VALUE. That lets getItemCount take a plain Math.min of the size and the limit, with no special branch for the uncapped case, and an adapter nobody configures counts exactly as before. Take a list of nine URLs: today it gives 9 rows, and with a limit of 3 it gives 3. A list of two URLs under the same limit still gives 2, and a null or empty list still gives 0. I also want getHiddenImageCount, since a shortened strip with no hint that more exists would mislead the reader. It returns 6 for the nine-picture case and 0 for the other two. Drawing an actual "+6" label on the last thumbnail would need layout work, so I leave the wording and placement to the screen.

setMaxThumbnailCount rejects anything below 1 with an IllegalArgumentException. A limit of zero would leave a review with pictures but nothing to tap, and a negative one would make getItemCount return a negative number, so both are better stopped at the call. When the value really changes, the setter calls notifyDataSetChanged, because rows may appear or vanish; setting the same value again does nothing, which suits a screen that configures the adapter on every bind. The limit belongs to the adapter and not to the list, so it survives later calls to setImageUrls, and the two setters can come in either order. The comment on setImageUrls has to mention the limit, as it currently suggests that only a null or empty list affects what is shown.

A test should pin down the row count and the hidden count for a list longer than, equal to and shorter than the limit, for a null list, and for an adapter left at its default. It should also check that going back to NO_LIMIT brings all rows back, which proves the stored list was never cut, and that 0 is refused.

@@ -31,7 +31,30 @@
     private OnImageClickListener listener;
 
     /**
-     * Stores the list as given and redraws every row; a null or empty list shows no rows.
+     * Value for setMaxThumbnailCount that shows a thumbnail for every image.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxThumbnailCount = NO_LIMIT;
+
+    /**
+     * Shows at most the given number of thumbnails, counted from the start of the list. The stored
+     * list is not shortened, and the limit also applies to lists set later.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        if (maxThumbnailCount < 1) {
+            throw new IllegalArgumentException("maxThumbnailCount must be at least 1");
+        }
+        if (this.maxThumbnailCount == maxThumbnailCount) {
+            return;
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the whole list as given and redraws the rows, up to the limit from
+     * setMaxThumbnailCount; a null or empty list shows no rows.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -71,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtils.isNotEmpty(imageUrls) ? imageUrls.size() : 0;
+        return EmptyUtils.isNotEmpty(imageUrls) ? Math.min(imageUrls.size(), maxThumbnailCount) : 0;
+    }
+
+    /**
+     * Number of images in the list that have no thumbnail because of the limit.
+     */
+    public int getHiddenImageCount() {
+        return EmptyUtils.isNotEmpty(imageUrls) ? imageUrls.size() - getItemCount() : 0;
     }
 
     public interface OnImageClickListener {
